When the operation inspection list cannot be loaded and there are no rows to show, the screen only says that the network connection failed. Tapping that message does nothing, so the user has to pull to refresh or leave the screen and come back. This screen is probably often used where the signal is poor, so trying again should take one tap.

Tapping the network-error message should load the list again from its first page, and its text should tell the user so. The message for a genuinely empty list should keep its text and stay inert.

When a request fails while `dataList` is empty, `onNetResult` puts "网路链接异常" into `tvEmpty` and sets `recyclerViewList` to `GONE`. Nothing there gives the message a tap action, so the screen states the problem and offers no way forward. The ways back are the ones the header comment describes: refresh and `onResume`, which both reset `pageNum` to 1. Neither is suggested by the message, and the obvious gesture, tapping the error, has no effect.

The reload itself needs no new request code. `getData` already hides `tvEmpty`, makes `recyclerViewList` visible and calls `showOperationPatrolList` with the current `pageNum`. A retry therefore only has to set `pageNum` to 1 and call `getData`. I put those two steps in `retryFirstPage`, which the click listener on the message calls.

The empty-data branch in the reply callback uses the same `tvEmpty` for "暂无数据", and this is the part that needs care. In that case the server has answered, so there is no failure to retry, and I want that message to behave as it does now. If I attached the listener once during setup, both messages would react to a tap. Instead, both branches go through one helper, `showListMessage`, which takes the text, the icon and a `canRetry` flag and sets the click behaviour each time a message is shown. The helper also hides the list, a step that both branches repeat today.

Setting the behaviour each time matters when the messages follow one another. Suppose the first load fails, the user taps, and the server replies with no rows. The view then still carries the listener from the error, so the empty-data branch has to clear it. On Android, `setOnClickListener(null)` also makes a view clickable if it was not already, so I set `isClickable` to false after that call. Otherwise accessibility services could announce an inert message as something to activate.

Resetting `pageNum` looks redundant when no rows are held, but it is not always so. If a reply has an empty list and `lastPage` false, load-more is not switched off by the `lastPage` check, and it is probably still enabled. A load-more gesture would then move `pageNum` to 2, and if that request fails, the error appears with `dataList` still empty. Retrying with page 2 would skip the start of the list, so the retry always asks for page 1.

Repeated taps need no separate loading flag. `getData` sets `tvEmpty` to `GONE` before it starts the request, so there is no message to tap until another outcome puts one back. The cost is that the list area is blank while the request runs. I considered starting the refresh animation from the tap, but that would tie the retry to the pull gesture and its timing, so a direct call to `getData` is the simpler choice.

Three inputs show what changes and what stays the same. With `netError` true and `dataList.size` 0, the present code shows "网路链接异常" and a tap does nothing; the new code shows "网路链接异常，点击重试" and a tap requests page 1. With an empty first-page reply, both show "暂无数据", hide the list and ignore taps. With `netError` true and 20 rows held, the condition in `onNetResult` is false before and after, so the rows stay and no message replaces them. The longer error text is the one wording change, and any check that compares the old string exactly would have to follow it.

A test should call `onNetResult(true)` on an activity with no rows, check the message text, click `tvEmpty`, and verify that page 1 is requested and the message is hidden. It should then deliver an empty reply and check that "暂无数据" is shown and that `tvEmpty` is not clickable. A Robolectric test already builds this activity, so these cases probably fit beside it. It is also worth checking on a device that pulling down still works when the touch starts on the clickable message.

@@ -4,7 +4,8 @@
  * through the view model's showOperationPatrolList using pageNum. The callback appends each page
  * to dataList and passes the whole list to the adapter. Refresh and onResume reset pageNum to 1,
  * while load-more increments it. An empty-data or network-error message replaces the list only
- * while no rows are held.
+ * while no rows are held. Tapping the network-error message requests the first page again, while
+ * the empty-data message does not react to taps.
  */
 package com.solvanix.workbench.operationinspection.ui
 
@@ -41,6 +42,33 @@
      */
     private val dataList: MutableList<OpreationInspectionBean> = mutableListOf()
 
+    /**
+     * Puts a message in place of the list. Only a message shown with canRetry reacts to a tap.
+     */
+    private fun showListMessage(message: String, iconRes: Int, canRetry: Boolean) {
+        val tvEmpty = requireViewBinding().smartrefreshLayout.tvEmpty
+        setShowEmpty(tvEmpty,message,iconRes)
+        if (canRetry) {
+            tvEmpty.setOnClickListener { retryFirstPage() }
+        } else {
+            // Both messages share this view, so the listener of an earlier error must go.
+            tvEmpty.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvEmpty.isClickable = false
+        }
+        requireViewBinding().smartrefreshLayout.recyclerViewList.visibility = View.GONE
+    }
+
+    /**
+     * Requests the list again from page 1 after a network error.
+     */
+    private fun retryFirstPage() {
+        // A failed load-more after an empty first page can leave pageNum above 1 with no rows.
+        pageNum = 1
+        // getData hides the message, so it cannot be tapped twice for one request.
+        getData()
+    }
+
     private fun getData() {
         requireViewBinding().smartrefreshLayout.tvEmpty.visibility = View.GONE
         requireViewBinding().smartrefreshLayout.recyclerViewList.visibility = View.VISIBLE
@@ -61,9 +89,8 @@
             // For example, a refresh that returns an empty page 1 clears the rows, so the empty
             // message is shown.
             if (dataList.isEmpty()) {
-                val tvEmpty = requireViewBinding().smartrefreshLayout.tvEmpty
-                setShowEmpty(tvEmpty,"暂无数据",R.mipmap.ic_empty)
-                requireViewBinding().smartrefreshLayout.recyclerViewList.visibility = View.GONE
+                // The server has answered, so there is no failure to retry.
+                showListMessage("暂无数据",R.mipmap.ic_empty,false)
             }
             if (it.lastPage) {
                 // Load-more stays off until the next first-page reply.
@@ -129,9 +156,7 @@
     override fun onNetResult(netError: Boolean) {
         // The error replaces the list only when it is empty, so rows already loaded stay visible.
         if (netError && dataList.size == 0) {
-            val tvEmpty = requireViewBinding().smartrefreshLayout.tvEmpty
-            setShowEmpty(tvEmpty,"网路链接异常",R.mipmap.ic_net_errow)
-            requireViewBinding().smartrefreshLayout.recyclerViewList.visibility = View.GONE
+            showListMessage("网路链接异常，点击重试",R.mipmap.ic_net_errow,true)
         }
     }
 
